Pressing Done right after picking a filter can save the wrong picture. The filter is applied in the background, but Done immediately saves whatever the preview shows at that moment. If the effect is still rendering, that is the previous filter or the plain photo, and it is still returned to the caller as a success. Tapping Done twice also starts two saves and reports the result twice. Done should save exactly the filter the user last picked, waiting for it to finish rendering if needed, and should only ever produce one save.

Today `onItemSelected` sets `filterApplied` to `position != 0` and starts a new `ApplyEffectTask` with the chosen `EffectRequest`. Nothing keeps a reference to that task. `on_click_filer_done` then decides from `filterApplied` alone: if it is true it builds a `SaveFilterTask` from `applyFilterView.getImage()` on the spot, otherwise it calls `finish()`. The flag flips the moment the user taps a thumbnail, but the preview only changes once the background render completes. The two drift apart for however long a full-screen effect takes.

The gap is easy to hit. Say the user taps the filter at position 2 and then taps Done before the render is back. `filterApplied` is already true, so a save starts, but `getImage()` still returns the Original preview. The caller gets `RESULT_OK` with a `savepath` that points at an unfiltered copy of the photo. The same happens when the user skims several thumbnails and taps Done at once: the saved image is whichever earlier effect happened to be on screen.

A second, related weakness sits in the same method. Nothing stops a second tap on Done. Two taps in a row produce two `SaveFilterTask`s writing two files, and `onImageSaved` runs twice. That means `setResult` and `finish` are called twice for a single user action.

`ApplyEffectTask` is started with `execute(effect)` and is probably an `AsyncTask`. That gives the activity a way to ask whether the last render is done without touching the task class: `getStatus()`. `AsyncTask` switches to `Status.FINISHED` only after `onPostExecute` has returned, and that is probably where the task hands its result to `applyFilterView`. So once the latest task reports FINISHED, the preview holds the image the user picked. Under the default serial executor the earlier tasks are done by then too, so a stale result cannot land afterwards.

I am considering cancelling superseded tasks and decide against it. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. If `ApplyEffectTask` shows or hides anything around its work, such as a progress indicator, cancelling could leave that UI behind, and I cannot rely on how the task handles cancellation. Waiting for the newest task is safe whatever the task does. Changing `ApplyEffectTask` to call back into the activity would be cleaner, but it lies outside this class.

The plan is to remember the newest task in a field when a thumbnail is selected. Done then becomes a request to save. It sets a flag so later taps are ignored and runs a small `Runnable`. If the remembered task is not yet FINISHED, the runnable reposts itself on `applyFilterView` after a short delay. Otherwise it does what Done used to do: save `applyFilterView.getImage()` when `filterApplied` is set, or just `finish()`. `View.postDelayed` and `removeCallbacks` come from the platform, so nothing new is needed apart from the `AsyncTask` import for the status constant.

Checking `filterApplied` when the save actually fires, rather than when Done was tapped, covers a user who keeps tapping thumbnails while waiting. If they go back to Original, `filterApplied` turns false and the activity closes without a result, as it does today. If they pick another filter, the new task replaces the remembered one and the runnable waits for that one instead. Because the field is set on the UI thread right after the task is constructed, and the task is executed in the same call, the runnable never sees a task in the PENDING state.

The lifecycle needs one more piece. A reposting runnable must not outlive the activity. If the user backs out while a save is waiting, the next poll would otherwise start a `SaveFilterTask` on a destroyed activity. So `onDestroy` removes the runnable from `applyFilterView` before the ad teardown. `applyFilterView` is assigned in `onCreate`, so it is set by the time `onDestroy` can run.

On the double-tap side, the request flag stays set once Done has been accepted. It is never cleared, because every path after it ends the activity: the save ends in `onImageSaved`, which calls `finish()`, and the no-filter path calls `finish()` directly. A second tap therefore returns early and produces exactly one save and one result.

Two concrete cases show the difference. In the first, the user taps position 2 and immediately taps Done. Today the call saves the Original preview and returns it with `RESULT_OK`. With the new lines, `getStatus()` reports RUNNING, so the runnable checks again every 50 milliseconds. Once the task's `onPostExecute` has updated the preview it reports FINISHED, and the saved file carries the position-2 effect. In the second, the user picks a filter, waits, then double-taps Done. Today there are two saves and two `onImageSaved` calls. Now the first tap saves once, because the task is already FINISHED, and the second tap returns immediately.

What callers see stays the same in the normal case. The activity still reads `inputpath`, still returns `savepath` with `RESULT_OK` after a save, and still finishes without a result when only Original was chosen. `ApplyEffectTask` is still constructed with the activity, and its `activity` field keeps working. The only visible change is that Done may take a moment longer to close while the last effect finishes, and that it then saves the image the user picked.

A test should drive selections through `onItemSelected` with an effect task held in a non-finished state and invoke Done. It should assert that no save starts until that task completes, and that the saved bitmap is the post-effect preview. Further cases should cover a second Done tap producing no second save, switching back to position 0 while waiting so the activity closes with no result, and destroying the activity while waiting so that no save starts afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,6 +44,26 @@
      */
     FilterBitmapLoader filterRenderer;
     AdView adView;
+    /**
+     * How often a pending save checks whether the last selected effect has finished rendering.
+     */
+    private static final long EFFECT_POLL_DELAY_MS = 50;
+    /**
+     * The task rendering the most recent selection. Done waits for it, so the saved image is the
+     * effect the user picked and not the preview that was on screen before it.
+     */
+    private ApplyEffectTask effectTask;
+    private boolean saveRequested;
+    private final Runnable saveWhenReady = new Runnable() {
+        @Override
+        public void run() {
+            if (isEffectPending()) {
+                applyFilterView.postDelayed(this, EFFECT_POLL_DELAY_MS);
+                return;
+            }
+            saveOrClose();
+        }
+    };
 
     private Point getScreenSize() {
         // Display metrics give pixel sizes, and these serve as both the decode bound and the
@@ -80,7 +101,28 @@
         // The position indexes the effects array directly, so the list must never show more
         // entries than the array holds.
         EffectRequest effect = FilterCatalog.effects[position];
-        new ApplyEffectTask(this).execute(effect);
+        this.effectTask = new ApplyEffectTask(this);
+        this.effectTask.execute(effect);
+    }
+
+    private boolean isEffectPending() {
+        // The status turns FINISHED only after the task's result has been delivered, so the
+        // preview holds the selected effect from then on.
+        return effectTask != null && effectTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void saveOrClose() {
+        // filterApplied is read here rather than when Done was tapped, so a selection made while
+        // waiting still decides between saving and closing.
+        if (filterApplied) {
+            // Saves the preview's current image, not sourceBitmap. The task is given this
+            // activity, whose onImageSaved returns the path.
+            new SaveFilterTask(this, applyFilterView.getImage()).execute();
+        } else {
+            // Only Original was chosen, so the activity closes without setResult and the caller
+            // gets the default canceled result.
+            finish();
+        }
     }
 
     @Override
@@ -137,6 +179,8 @@
      * super.onPause, resume after super.onResume.
      */
     public void onDestroy() {
+        // A save still waiting for an effect must not start once the activity is gone.
+        applyFilterView.removeCallbacks(saveWhenReady);
         if (adView != null) {
             adView.destroy();
         }
@@ -165,14 +209,15 @@
 
 
     public void on_click_filer_done(View view) {
-        if (filterApplied) {
-            // Saves the preview's current image, not sourceBitmap. The task is given this
-            // activity, whose onImageSaved returns the path.
-            new SaveFilterTask(this, applyFilterView.getImage()).execute();
-        } else {
-            // Only Original was chosen, so the activity closes without setResult and the caller
-            // gets the default canceled result.
-            finish();
-        }
+        // Every path after the first tap ends the activity, so further taps would only start a
+        // second save and deliver the result twice.
+        if (saveRequested) {
+            return;
+        }
+        saveRequested = true;
+        // Until the last selected effect has finished, the preview still shows the previous
+        // image, so the save waits for it.
+        applyFilterView.removeCallbacks(saveWhenReady);
+        saveWhenReady.run();
     }
 }
